When a corp has ordered smart reports but the user's options hide all of them, `SvrReport.download` succeeds with an empty list. The user sees a blank page and cannot tell whether something is broken or a permission is off. The request should fail instead, with a message saying what is missing: permission to view smart reports, or permission to view profit when only the monthly profit report was ordered. Which reports each user may see must stay the same, as must the existing message for corps that have ordered nothing and successful lists with at least one report.

The loop in `download` walks the corp's `ReportMsg` rows and skips some of them with `continue`. Nothing records that a row was skipped, and after the loop the method goes straight on to its successful end. A request in which every row is skipped therefore finishes exactly like one that went well, only with nothing in `dataOut()`. The method already treats an empty query result as a failure with a message asking the user to buy the service, so an empty list caused by permissions is the one empty outcome that goes unexplained.

Two separate situations are folded into one condition. The first half concerns a single class, `ReportClassMonthProfitAnalysis`, and depends on `allowViewProfit`. The second half, `!allowViewSmartReport && !superUser`, does not look at the row at all: both values are fixed before the loop starts, so if it is true for one row it is true for all of them. That difference matters for the message, because the two cases send the user to ask for different permissions.

Since the second half is a property of the request and not of a row, I want to test it once before the loop and fail there. Nothing is lost by not iterating, because in that case the present loop appends nothing anyway. What remains inside the loop is the profit rule alone, which reads more plainly than the mixed `&&` and `||` expression and leaves only one possible reason for a row to be hidden.

For the profit case I count the rows that are actually appended and look at the count after the loop. The corp is known to have ordered something by then, since an empty query has already failed, so a count of zero can only mean that every ordered row was the monthly profit report and profit viewing is off. I considered having the loop remember a reason for each skipped row, but with the request-wide case out of the way there is only one reason left to remember. I also prefer a plain counter to asking `dataOut()` about its cursor after appends, which would tie the check to how the data set positions itself.

Take an ordinary user whose smart-report option comes back null, in a corp with two ordered reports. Today `"on".equals(null)` is false, both rows hit `continue`, and the method returns true with no rows. With the change the request fails before the loop with 您没有查看智能报表的权限，请联系管理员开启后再进行查看！ and the output is still empty, but now the user knows why.

Now take a user whose option is `on`, with profit viewing off, where the only ordered row has `Class_` equal to `ReportClassMonthProfitAnalysis`. Today that is again a success with zero rows; afterwards the count stays at 0 and the message names the missing profit permission. If a second row of some other class is ordered as well, both versions skip the profit row, append the other one and return true. I leave that partly filtered list without a remark, because the user does get something usable.

When both permissions are off for an ordinary user, the smart-report message wins. That is the right order: turning on profit viewing alone would still show nothing. A super user passes the first check whatever the smart-report option says, just as now, but can still reach the profit message if `allowViewProfit` is false and only that report was ordered.

The visible difference for callers is that these two cases turn from success into failure. The page that calls this probably handles a failed `download` already, since the not-ordered case fails in the same way, but it is worth checking that it shows the message and does not take every failure to mean that nothing was ordered. The existing test that expects the purchase message from `SvrReport.download` is unaffected, because neither new check is reached when there are no rows. I keep the wording of both new messages close to that one in tone, and the comments that describe the skipping have to follow the new split.

Tests should pin down the two new messages separately, each with an ordered row present and the matching option off. A third case should hold the mixed list: profit viewing off, one profit report and one other, giving success with exactly one row. A fourth is useful for the super user with the smart-report option off, who must still receive the list.

@@ -1,7 +1,7 @@
 /*
  * Provides two smart-report queries for the current corp: `download` lists the reports the corp
- * has ordered and hides them according to user options, and `getOrderedReportNum` counts report
- * menus. Both write into `dataOut()`.
+ * has ordered and hides them according to user options, failing with the reason when the options
+ * hide all of them, and `getOrderedReportNum` counts report menus. Both write into `dataOut()`.
  */
 package site.obvoro.common.admin.services;
 
@@ -22,7 +22,21 @@
 @Scope("prototype")
 public class SvrReport extends CustomService {
 
-    // 获取已订购的智能报表
+    // 月度利润分析报表，需要查看利润的权限
+    private static final String CLASS_MONTH_PROFIT = "ReportClassMonthProfitAnalysis";
+
+    // 已订购报表，但因权限不足而全部不可见时的提示
+    private static final String MSG_SMART_REPORT_DENIED = "您没有查看智能报表的权限，请联系管理员开启后再进行查看！";
+    private static final String MSG_PROFIT_DENIED = "您订购的智能报表涉及利润数据，而您没有查看利润的权限，请联系管理员开启后再进行查看！";
+
+    /**
+     * 获取已订购的智能报表
+     * 
+     * 以下情况返回失败，并在消息中说明原因：
+     * 1、未订购任何智能报表
+     * 2、没有查看智能报表的权限，且不是超级用户
+     * 3、订购的全部是利润报表，但没有查看利润的权限
+     */
     public boolean download() throws ServiceExecuteException {
         // Rows come from `ReportMsg` for the caller's corp in `Sort_` order. An empty result fails
         // with a message asking the user to buy the service first.
@@ -42,17 +56,28 @@
         // Only the exact option value "on" enables smart-report viewing; any other value, null
         // included, leaves it off.
         boolean allowViewSmartReport = "on".equals(Application.getBean(AllowViewSmartReport.class).getValue(this));
+        // With smart-report viewing off, a user who is not a super user can see none of the rows,
+        // so the request fails with that reason instead of returning an empty list.
+        if (!allowViewSmartReport && !superUser) {
+            return fail(MSG_SMART_REPORT_DENIED);
+        }
+
+        int visibleNum = 0;
         while (cdsMsg.fetch()) {
-            // 根据权限是否有数据 与 是否为超级用户
+            // 根据查看利润的权限决定是否显示利润报表
             String reportClass = cdsMsg.getString("Class_");
-            // A row is skipped when it is the monthly profit report and profit viewing is off, or
-            // when smart-report viewing is off and the user is not a super user. In that second
-            // case every row is skipped.
-            if ("ReportClassMonthProfitAnalysis".equals(reportClass) && !allowViewProfit
-                    || (!allowViewSmartReport && !superUser)) {
+            // A row is skipped when it is the monthly profit report and profit viewing is off.
+            if (CLASS_MONTH_PROFIT.equals(reportClass) && !allowViewProfit) {
                 continue;
             }
             dataOut().append().copyRecord(cdsMsg.current());
+            visibleNum++;
+        }
+
+        // At least one report is ordered here, so an empty list means that every row was skipped
+        // by the profit rule above.
+        if (visibleNum == 0) {
+            return fail(MSG_PROFIT_DENIED);
         }
 
         return true;
